Both reset entries in the View menu take effect on a single click. They sit in the same short menu as the focus mode toggle, so a slip of the mouse can throw away the column or tab layout a user has built up, with no chance to back out. Ask the user to confirm before either reset goes ahead, in wording that names the reset and works in every language the menu already supports. Declining or dismissing the question must change nothing and log nothing, and a stray key press should not count as agreement. Focus mode stays immediate.

Both reset entries go through `addItem`, whose handler is `Platform.runLater(() -> fn.accept(event))`. Nothing stands between the click and the callback: the columns entry logs its name and calls `viewActions.clear()`, the tabs entry logs and calls `viewActions.save()`. The header comment describes the same menu as holding two reset actions and a focus mode check item, so a harmless toggle lives beside two actions that discard work. A toggle can be clicked back, but nothing in these lines offers a way back from a reset.

I want the question asked in the menu, between the click and the callback. The alternative is to ask inside the callbacks, but the menu bar passes its `uiController` in as those callbacks, and `clear` and `save` are probably reachable from other code that has no wish for a dialog. Guarding the menu entry covers exactly the case where a person clicks by mistake. Whether the controller already prompts for either call still has to be checked, since two questions in a row would be worse than none; the plain names suggest it does not.

Both calls to `addItem` here are resets, so I turn the helper into `addResetItem` and put the check there. Wrapping each lambda body separately would repeat the condition and make it easy to forget for a third reset. The new name also warns whoever adds an ordinary entry later that this helper asks first. The signature otherwise stays as it is, and the helper is private, so the constructor and `getMenu()`, which the menu bar relies on, are unaffected.

Wording is the awkward part. The entry texts come from `get(...)` with message keys, and a new question would need a new key with a translation in each language. The entry's own text already names the action in the user's language, so I use it as the dialog header and leave the title and the button labels to JavaFX. The dialog then reads as the name of the reset above OK and Cancel. I do not append a question mark, because punctuation differs between languages. If some translation marks a mnemonic with an underscore, that character would probably appear in the header, so the message texts deserve a quick look.

A confirmation dialog normally makes OK its default button, which means that Enter pressed out of habit would confirm the reset. I move the default to Cancel and also give Cancel the focus when the dialog is shown, because Space acts on the focused button rather than the default one. `setDefaultButton` is called on both buttons, so that two of them never claim Enter at once. Agreeing then takes a deliberate move to OK.

Take a click on the columns entry where the user did not mean it. Under the present lines the handler queues the callback, `View->Reset Columns For All Tabs` is logged and `clear()` runs, whatever the user intended. Under the new lines the dialog opens with that entry's text, the user presses Escape, `showAndWait()` yields something other than `ButtonType.OK`, the filter leaves the optional empty, `confirmReset` returns false and `fn` is never called. Neither the log line nor `clear()` happens. If the user chooses OK instead, `fn.accept(event)` runs and the same log line and the same `clear()` follow as today.

Only OK counts as agreement. Cancel, Escape and the window's close button all end in the same place, and an empty result does too, so I need no separate branch for a dismissed dialog. The log call stays inside the callback, which means that the log records resets that were carried out and not clicks that were called off. Anyone who reads the log to count clicks would notice that, and I think the new meaning is the more useful one.

The dialog opens inside the existing `runLater`, so it is on the FX thread and the click handler has already returned by the time `showAndWait()` blocks. I set no owner window, because neither helper is handed one. The default modality of a JavaFX dialog still blocks the application's other windows while the question is open, but placement is left to the toolkit. If that looks wrong on several screens, passing a window in would be a separate step.

A test should fire each reset item on the FX thread with a recording `ViewCallbacks`, and pin down that `clear` or `save` is called once after OK and never after Cancel or Escape. It should also check that Cancel is the default button and OK is not, and that the header equals the item's text. Any existing UI script that clicks these entries has to answer the dialog from now on. Firing the focus mode item should still open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the View menu with two reset actions and a focus mode check item. Each action runs later
- * on the FX thread and logs its name with a "View->" prefix. Focus mode is kept in sync both ways:
+ * on the FX thread and logs its name with a "View->" prefix. The reset actions discard the user's
+ * layout, so each one asks first, and neither runs nor logs unless the answer is OK.
+ * Focus mode needs no such question. It is kept in sync both ways:
  * clicking writes the setting and calls reset, and a listener on the setting's property updates
  * the check mark.
  */
@@ -12,6 +14,9 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -35,13 +40,14 @@
         Menu menu = new Menu(Loader.getString("menu.view"));
         menu.setId(CssIds.toId(menu.getText()));
 
-        addItem(get("menu.view.reset_columns"), event -> {
+        // Both resets log inside the callback, so one that the user calls off leaves no log line.
+        addResetItem(get("menu.view.reset_columns"), event -> {
             logAction("Reset Columns For All Tabs");
             // The reset columns entry calls clear on the callbacks.
             viewActions.clear();
         }, menu);
 
-        addItem(get("menu.view.reset_tabs"), event -> {
+        addResetItem(get("menu.view.reset_tabs"), event -> {
             logAction("Reset tabs");
             // The reset tabs entry calls save on the callbacks.
             viewActions.save();
@@ -69,12 +75,38 @@
         return menu;
     }
 
-    private static void addItem(String text, Consumer<ActionEvent> fn, Menu menu) {
+    // Adds an entry that discards part of the user's layout. The callback runs only after the
+    // user has agreed to it in a dialog.
+    private static void addResetItem(String text, Consumer<ActionEvent> fn, Menu menu) {
         MenuItem item = new MenuItem(text);
         // The id is derived from the displayed text, so the id changes if the text does.
         item.setId(CssIds.toId(item.getText()));
-        item.setOnAction(event -> Platform.runLater(() -> fn.accept(event)));
+        // The dialog blocks, so it is opened inside runLater, after the click handler has returned.
+        item.setOnAction(event -> Platform.runLater(() -> {
+            if (confirmReset(item.getText())) {
+                fn.accept(event);
+            }
+        }));
         menu.getItems().add(item);
+    }
+
+    // Asks whether to go ahead with the named reset. Only OK counts as agreement: Cancel, Escape
+    // and closing the dialog all leave the layout alone.
+    private static boolean confirmReset(String actionText) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        // The entry's own text is already translated, so the dialog needs no message of its own.
+        // Title and buttons keep the wording that JavaFX supplies.
+        alert.setHeaderText(actionText);
+
+        // A stray Enter or Space must not reset anything, so Cancel is the default button and
+        // takes the focus.
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+        alert.setOnShown(event -> cancelButton.requestFocus());
+
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     private static void logAction(String text) {
